On the peak-valley timer edit page, unfinished edits are handled badly in two ways. If the fragment is recreated, for example by a rotation, the power mode, the start and end times and the open tab all go back to the stored values or defaults. If confirming is refused because the times conflict, the rejected mode and times have already been written to the timer held by the shared view model. Unfinished edits should survive recreation, and the timer should stay untouched until its times are accepted. Saved values, defaults and messages should stay the same.

The page has two sources for what the user is editing. The times live in startHour, startMinute, endHour and endMinute, which the wheels update. The power mode lives only in the isSelected flags of tvPeak and tvValley. Neither is put into the instance state, and onCreate always calls initTimeFromTimer, so a recreated fragment starts again from the timer.

Take a stored timer with power_mode 1 that runs from 22:00 to 06:00. The user taps valley, moves the start to 23:30 and rotates the device. Today the new fragment reads start_hour 22 and start_minute 0, and onViewCreated selects peak because power_mode is not 2. The edits are gone without any message. With the new code, the saved values come back as valley, 23:30 and 06:00.

The tab has the same problem. isEditingStart is set when the user switches tabs, but initTimeTag always ends with switchToStartTime. Someone who was adjusting the end time therefore lands on the start picker after a recreation. The flag already records the right fact, so I only need to save it, restore it and use it to choose the initial tab.

The second problem is the order of work in savePeakValleyTimer. It writes power_mode and the four time fields to timer, and only then asks shouldTimerTimeConflict. When that returns true, a toast is shown and the function returns, and the existing comment admits that the written values stay on the timer object. That object comes from timerLiveData in the activity-scoped view model, so it outlives this page, and the timer list probably refers to the same instance.

With the same stored timer, suppose 23:30 to 06:00 as valley is refused. Today the timer now holds start_hour 23, start_minute 30 and power_mode 2, although nothing was sent. If the user then goes back, those rejected values remain in memory and would appear when the timer is opened again from the same object. With the new order, the timer still holds 22, 0 and 1, while the page keeps showing 23:30 and valley so the user can correct them.

Both problems have one cause: the code has no single object that means "what the user has entered but not yet saved". I introduce a small private TimerDraft that holds the mode and the four time values. The page reads it, the buttons and wheels change it, and it is written to the timer in exactly one place, after the conflict check has passed.

I considered keeping the loose fields, adding a fifth one for the mode and saving each of them separately. That would work, but reading from the timer, writing to it, saving and restoring would each repeat the same five values in the fragment. Keeping these conversions next to each other in one class makes it harder to forget a value. It also keeps the two meanings of power_mode together: fromTimer treats everything except 2 as peak, and writeTo stores 1 or 2.

I also considered putting the draft in HeatPumpPeakValleyViewModel. That view model is scoped to the activity, so a draft there would need explicit clearing whenever the user leaves the page or opens another timer. The fragment's instance state has the right lifetime already. The timer list adds the page through newInstance, so a newly opened page has no saved state and starts from its timer, while a recreated page gets its own draft back.

Replacing timer with a fresh copy for the duration of the edit is another option, but a hand-made copy could lose fields that this page does not know about. Writing the accepted draft into the existing object keeps everything else on it. One limit remains: the timer is changed just before it is sent, so a failed command still leaves the accepted values on it. Undoing that would need knowledge of the failure states, and I leave it alone.

The temperature needs no place in the draft. On confirm it is read from the progress of sbTemp, and a seek bar that has an id normally saves and restores its own progress with the view hierarchy. It is also assigned to the timer only after the conflict check, so it has neither of the two problems. It is still worth checking on a device that the layout does not turn state saving off for that view.

For a new timer the stored fields are null, so fromTimer gives peak and 10:00 to 11:00, the same defaults as today. If the user has moved the end to 12:15 before a rotation, the draft brings back 12:15 instead of 11:00. The id passed to the conflict check may still be null or 0, exactly as now, because it is assigned later. I expect the check to rely on the times it is given as arguments, but I should confirm that it does not read them from the timer.

There is one lifecycle case to handle. onCreate returns early when the view model has no device, which probably also happens after process death, since the view model is then new and empty. In that case the draft is never assigned, so onSaveInstanceState has to test whether it is initialized before saving. The draft goes into a nested Bundle, so it is either wholly present or absent, and fromBundle never has to mix saved values with defaults.

The rest follows from moving the state. updatePowerModeUi takes its value from the draft instead of a parameter, and both click listeners set the draft first. The wheels still parse their labels with toInt and still refresh the header text at once. updateTimeDisplay formats the draft's values with the same pattern. The comments about the working copy, the order of confirming and the source of the initial values would become false, so they change too.

Tests should pin down both behaviours. One should change the mode, both times and the tab, recreate the activity and assert that all of them are still shown. Another should make the conflict check return true, confirm, and assert that power_mode and the four time fields of the timer are unchanged and that the page still shows the entered values. A third should confirm times without a conflict and check that the timer receives 1 or 2 and the entered times. If the activity turns out to handle configuration changes itself, the recreation test has to force a recreation rather than rely on a rotation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one peak-valley timer of a heat pump (power mode, start and end time, and a
  * target temperature) and then sends it to the device. onCreate reads the device and the timer
- * from the activity-scoped HeatPumpPeakValleyViewModel and copies the stored times into fields.
+ * from the activity-scoped HeatPumpPeakValleyViewModel and makes a draft of the mode and times, or
+ * restores the draft that was saved before the fragment was recreated.
  * onViewCreated builds two wheel pickers, showing only the one for the tapped tab, and a seek bar
- * whose position indexes the device's supported temperature list. Confirming writes the fields
- * back into the timer, rejects times the shared view model reports as conflicting, fills in a
+ * whose position indexes the device's supported temperature list. Confirming rejects times the
+ * shared view model reports as conflicting, then writes the draft into the timer, fills in a
  * missing id and enable value, and hands the timer to HeatPumpExecuteViewModel. That view model's
  * Loading and Success states drive the loading view and the return to the previous screen.
  */
@@ -38,6 +39,9 @@
 
 class HeatPumpPeakValleyEditFragment: BaseKtFragment() {
     companion object {
+        private const val KEY_DRAFT = "key_draft"
+        private const val KEY_EDITING_START = "key_editing_start"
+
         fun newInstance(): HeatPumpPeakValleyEditFragment {
             return HeatPumpPeakValleyEditFragment()
         }
@@ -66,18 +70,19 @@
     }
 
     /**
-     * The timer being edited; savePeakValleyTimer writes its fields in place before sending it.
+     * The timer being edited; savePeakValleyTimer writes the draft into it only after the times
+     * have passed the conflict check.
      */
     private lateinit var timer: AUXHeatPumpInfo.PeakValley.Timer
     /**
-     * Working copy of the times, changed by the wheels and written to the timer only on confirm;
-     * the 10:00 to 11:00 defaults match the fallbacks in initTimeFromTimer.
-     */
-    private var startHour: Int = 10
-    private var startMinute: Int = 0
-    private var endHour: Int = 11
-    private var endMinute: Int = 0
-
+     * Working copy of the mode and times, changed by the mode buttons and the wheels. It is kept
+     * in the instance state, so it survives a recreation of the fragment.
+     */
+    private lateinit var draft: TimerDraft
+
+    /**
+     * The open tab, saved next to the draft so that the same picker is shown after a recreation.
+     */
     private var isEditingStart: Boolean = true
     private lateinit var startPickerView: View
     private lateinit var endPickerView: View
@@ -104,8 +109,8 @@
         // later gives it an id.
         timer = peakValleyViewModel.timerLiveData.value ?: AUXHeatPumpInfo.PeakValley.Timer()
 
-        // Runs before onViewCreated so that the pickers built there open on the stored times.
-        initTimeFromTimer()
+        // Runs before onViewCreated so that the page built there opens on the draft.
+        initDraft(savedInstanceState)
         initObserver()
     }
 
@@ -128,13 +133,14 @@
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // A stored power_mode of 2 selects valley; null or any other value selects peak.
-        updatePowerModeUi(timer.power_mode == null || timer.power_mode != 2)
+        updatePowerModeUi()
         binding.tvPeak.setOnClickListener {
-            updatePowerModeUi(true)
+            draft.isPeak = true
+            updatePowerModeUi()
         }
         binding.tvValley.setOnClickListener {
-            updatePowerModeUi(false)
+            draft.isPeak = false
+            updatePowerModeUi()
         }
         initTimePicker()
         initTimeTag()
@@ -161,20 +167,29 @@
         }
     }
 
-    private fun initTimeFromTimer() {
-        // Extract start time
-        startHour = timer.start_hour ?: 10
-        startMinute = timer.start_minute ?: 0
-
-
-        // Extract end time
-        endHour = timer.end_hour ?: 11
-        endMinute = timer.end_minute ?: 0
-    }
-
-    private fun updatePowerModeUi(isOn: Boolean) {
-        binding.tvPeak.isSelected = isOn
-        binding.tvValley.isSelected = !isOn
+    private fun initDraft(savedInstanceState: Bundle?) {
+        // A saved draft wins over the timer, because it holds what the user had already changed.
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        draft = if (savedDraft != null) {
+            TimerDraft.fromBundle(savedDraft)
+        } else {
+            TimerDraft.fromTimer(timer)
+        }
+        isEditingStart = savedInstanceState?.getBoolean(KEY_EDITING_START, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no draft to save when onCreate stopped at a missing device.
+        if (::draft.isInitialized) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle())
+            outState.putBoolean(KEY_EDITING_START, isEditingStart)
+        }
+    }
+
+    private fun updatePowerModeUi() {
+        binding.tvPeak.isSelected = draft.isPeak
+        binding.tvValley.isSelected = !draft.isPeak
     }
 
     private fun initTimePicker() {
@@ -189,16 +204,16 @@
             setLineVisible(false)
             setSelectedTextColor(requireContext().getColor(R.color.color_primary_blue))
             setTextSize(28)
-            setSelectedItem(startHour, startMinute)
+            setSelectedItem(draft.startHour, draft.startMinute)
             setOnWheelListener(object : TimePicker.OnWheelListener {
                 override fun onHourWheeled(index: Int, hour: String) {
                     // The wheel reports the shown label, which is parsed back to a number (for
                     // example "07" gives 7), and each change refreshes the header text at once.
-                    startHour = hour.toInt()
+                    draft.startHour = hour.toInt()
                     updateTimeDisplay()
                 }
                 override fun onMinuteWheeled(index: Int, minute: String) {
-                    startMinute = minute.toInt()
+                    draft.startMinute = minute.toInt()
                     updateTimeDisplay()
                 }
             })
@@ -216,14 +231,14 @@
             setLineVisible(false)
             setSelectedTextColor(requireContext().getColor(R.color.color_primary_blue))
             setTextSize(28)
-            setSelectedItem(endHour, endMinute)
+            setSelectedItem(draft.endHour, draft.endMinute)
             setOnWheelListener(object : TimePicker.OnWheelListener {
                 override fun onHourWheeled(index: Int, hour: String) {
-                    endHour = hour.toInt()
+                    draft.endHour = hour.toInt()
                     updateTimeDisplay()
                 }
                 override fun onMinuteWheeled(index: Int, minute: String) {
-                    endMinute = minute.toInt()
+                    draft.endMinute = minute.toInt()
                     updateTimeDisplay()
                 }
             })
@@ -245,8 +260,12 @@
             switchToEndTime()
         }
 
-        // default
-        switchToStartTime()
+        // The start tab by default, or the tab that was open before a recreation.
+        if (isEditingStart) {
+            switchToStartTime()
+        } else {
+            switchToEndTime()
+        }
     }
 
     /**
@@ -275,8 +294,8 @@
 
     private fun updateTimeDisplay() {
         // Zero-padded, so hour 9 and minute 5 display as 09:05.
-        binding.tvStartTime.text = String.format("%02d:%02d", startHour, startMinute)
-        binding.tvEndTime.text = String.format("%02d:%02d", endHour, endMinute)
+        binding.tvStartTime.text = String.format("%02d:%02d", draft.startHour, draft.startMinute)
+        binding.tvEndTime.text = String.format("%02d:%02d", draft.endHour, draft.endMinute)
     }
 
     private fun initTempSeekBar() {
@@ -321,26 +340,16 @@
     }
 
     private fun savePeakValleyTimer() {
-        // Peak is saved as 1 and valley as 2, which agrees with how onViewCreated reads
-        // power_mode.
-        timer.power_mode = if (binding.tvPeak.isSelected) {
-            1
-        } else {
-            2
-        }
-
-        timer.start_hour = startHour
-        timer.start_minute = startMinute
-        timer.end_hour = endHour
-        timer.end_minute = endMinute
-
         // timer.id is passed so this timer can be told apart from the others; for a new timer it
         // may still be null or 0 here, since the id is assigned further down. On conflict nothing
-        // is sent, but the mode and times already written stay on the timer object.
-        if (peakValleyViewModel.shouldTimerTimeConflict(timer.id, startHour, startMinute, endHour, endMinute)) {
+        // is sent and the timer is left as it was; the page keeps the draft for correction.
+        if (peakValleyViewModel.shouldTimerTimeConflict(
+                timer.id, draft.startHour, draft.startMinute, draft.endHour, draft.endMinute)) {
             MyToast.show("当前时间段设置重复，请重新设置")
             return
         }
+
+        draft.writeTo(timer)
 
         val selectedTemperature = temperatureRangeList[binding.sbTemp.progress]
         // A heatPumpControlMode of 0 stores a water temperature, and any other value stores a room
@@ -371,4 +380,64 @@
         // The outcome arrives through the state flow collected in initObserver.
         executeViewModel.savePeakValleyTimer(timer)
     }
+
+    /**
+     * The power mode and times shown while the user is editing. It is separate from the timer,
+     * which the view model shares, so values that are never accepted do not reach the timer.
+     */
+    private class TimerDraft(
+        var isPeak: Boolean,
+        var startHour: Int,
+        var startMinute: Int,
+        var endHour: Int,
+        var endMinute: Int
+    ) {
+        fun writeTo(timer: AUXHeatPumpInfo.PeakValley.Timer) {
+            // Peak is saved as 1 and valley as 2, which agrees with how fromTimer reads power_mode.
+            timer.power_mode = if (isPeak) 1 else 2
+            timer.start_hour = startHour
+            timer.start_minute = startMinute
+            timer.end_hour = endHour
+            timer.end_minute = endMinute
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_PEAK, isPeak)
+            bundle.putInt(KEY_START_HOUR, startHour)
+            bundle.putInt(KEY_START_MINUTE, startMinute)
+            bundle.putInt(KEY_END_HOUR, endHour)
+            bundle.putInt(KEY_END_MINUTE, endMinute)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_PEAK = "is_peak"
+            private const val KEY_START_HOUR = "start_hour"
+            private const val KEY_START_MINUTE = "start_minute"
+            private const val KEY_END_HOUR = "end_hour"
+            private const val KEY_END_MINUTE = "end_minute"
+
+            fun fromTimer(timer: AUXHeatPumpInfo.PeakValley.Timer): TimerDraft {
+                return TimerDraft(
+                    // A stored power_mode of 2 means valley; null or any other value means peak.
+                    isPeak = timer.power_mode != 2,
+                    startHour = timer.start_hour ?: 10,
+                    startMinute = timer.start_minute ?: 0,
+                    endHour = timer.end_hour ?: 11,
+                    endMinute = timer.end_minute ?: 0
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): TimerDraft {
+                return TimerDraft(
+                    isPeak = bundle.getBoolean(KEY_IS_PEAK),
+                    startHour = bundle.getInt(KEY_START_HOUR),
+                    startMinute = bundle.getInt(KEY_START_MINUTE),
+                    endHour = bundle.getInt(KEY_END_HOUR),
+                    endMinute = bundle.getInt(KEY_END_MINUTE)
+                )
+            }
+        }
+    }
 }
